In the API rules parser, reading JSON array text and reporting it as malformed is written out twice, once for the top-level rule list and once for a rule's patterns. The two copies can drift apart, so that the same mistake gets reported differently depending on its level. Keep this handling in one place. Accepted input, results and exceptions must stay exactly as they are.

Both parse and parsePatterns open the same way. Each declares a JSONArray variable as null, constructs the array from jsonString inside a try, and turns a JSONException into a ParserException with the cause, the Messages instance, the key "error.parsing.rule.json.malformed" and the offending text. Only the variable names differ. The null initialisation is there only because the assignment sits inside the try. The rule for malformed array text is therefore stated twice, and a change to the key or the arguments has to be made in both methods to stay consistent.

I want one private method, parseArray, that takes the text and either returns the JSONArray or throws that ParserException. Each caller then initialises its array variable directly from the call, so the null placeholder goes away. I put the method just ahead of parsePatterns. The JSONObject declarations in both methods stay as they are, since they have nothing to do with reading the array.

A tempting alternative is to have parsePatterns receive a ready JSONArray instead of text. That moves the parsing decision to its caller and could change which inputs are accepted, for instance a patterns value that is itself a string containing array text. Another is a broader helper that also checks every element before returning. That could alter which problem is reported first when an array has several, and so which text reaches the exception. Sharing only the construction step and its catch avoids both risks.

The inputs behave the same under both forms. For "[]", parse constructs an array of length zero today and goes on to create its rules list; with parseArray it gets an equal empty array and goes on identically. For "[{", the constructor throws a JSONException, and today the catch in parse wraps it with "[{" as the message argument. Afterwards the catch in parseArray wraps the same cause with the same key and the same "[{", because the parameter is handed through untouched. The same holds for parsePatterns: given an empty string, it still fails with the empty string as the argument. Only JSONException is caught, as now, so any other runtime failure from the constructor still passes through unwrapped. The one difference is an extra frame in the stack trace, which I don't expect anything to depend on.

The parse signature is unchanged, which matters because OpenStackAPIValidator creates an APIRulesParser and assigns the result of parse(jsonString) to its rule list. No import is needed, as JSONArray, JSONException, ParserException and Messages are already used here. A test should pin the malformed case at both levels: broken top-level text, and a rule whose patterns value is not an array, each expecting a ParserException caused by a JSONException. A well-formed list with one rule and one pattern should still come through, to show that both callers receive the array.

@@ -35,14 +35,8 @@
 	 */
 	public List<APIRule> parse(String jsonString) throws ParserException{
 
-		JSONArray jsonRuleArray = null;
+		JSONArray jsonRuleArray = parseArray (jsonString);
 		JSONObject jsonRule = null;
-
-		try {
-			jsonRuleArray = new JSONArray(jsonString);
-		} catch (JSONException e) {
-			throw new ParserException (e, Messages.getInstance(), "error.parsing.rule.json.malformed", jsonString); //$NON-NLS-1$
-		}
 
 		List<APIRule> rules = new ArrayList<APIRule>();
 
@@ -97,16 +91,24 @@
 	}
 
 	
-	private List<URLPattern> parsePatterns (String jsonString) throws ParserException{
-
-		JSONArray jsonPatternArray = null;
-		JSONObject jsonPattern = null;
+	/**
+	 * Reads text that must be a JSON array, at either level of the rules. Text that is not one is
+	 * rejected with a ParserException that is given the same text as its message argument.
+	 */
+	private JSONArray parseArray (String jsonString) throws ParserException{
 
 		try {
-			jsonPatternArray = new JSONArray(jsonString);
+			return new JSONArray(jsonString);
 		} catch (JSONException e) {
 			throw new ParserException (e, Messages.getInstance(), "error.parsing.rule.json.malformed", jsonString); //$NON-NLS-1$
 		}
+	}
+
+
+	private List<URLPattern> parsePatterns (String jsonString) throws ParserException{
+
+		JSONArray jsonPatternArray = parseArray (jsonString);
+		JSONObject jsonPattern = null;
 
 		List <URLPattern>patterns = new ArrayList<URLPattern>();
 
